A recycled review row can show photo content that belongs to another review. If a review of type photo arrives without an image list, the pager is still shown and can display the previous review's photos. With an empty list, it is shown with nothing in it. If a review has several photos but no item cache was set, the indicator appears with dots left over from an earlier row, or never set up. The pager should appear only when the bound review has photos, and the dots should always match that review. Without a cache, the row starts on its first photo.

The photo part of bind makes vpPhoto visible as soon as the review's type equals "photo", before it looks at item.images. Only afterwards does it check the images, and only if that check passes does it attach photoAdapter and assign the new response. The decision to show the pager and the decision to fill it are therefore separate, and a photo review without images gets the first without the second. This matters because the holder and its photoAdapter are probably reused across rows, so whatever the adapter last held is still there.

The check itself is an odd way to write a null test. arrayOf<Any?>(images) builds an array with one element, which is the images value itself, so contains(null) is true only when images is null. An empty list passes, and the adapter is then given a review with nothing to page through while vpPhoto is visible. Null and empty both mean that there is nothing to show, so I want one condition that covers both, with the visibility assignment placed behind it.

The indicator has the same fault one level deeper. For more than one photo, circleIndicator becomes visible, but totalCount, the drawables and rebuildDots all sit behind a check that itemCache is not null. Nothing about the number of dots depends on the cache; only the page to return to does. The comment on itemCache describes this as existing behaviour, but showing an indicator that was never configured for the current review is not useful to anyone.

Take a row that last showed a review with five photos and a cache, and is now bound to a photo review whose images value is null. Under the present lines vpPhoto is set to VISIBLE, the check fails, and the adapter keeps the five-photo review as its response, so the wrong pictures can appear. Under the new lines isNullOrEmpty is true, the whole block is skipped, and the pager stays hidden in the same way as for reviews of any other type. Now bind that row to a review with two photos and a null itemCache instead. Today the indicator is shown while its totalCount is still 5; afterwards totalCount is 2, the dots are rebuilt, and the pager is moved to page 0.

Hiding the indicator whenever the cache is null would also get rid of the stale dots, and it would be a smaller change. I reject it because the user would then have no hint that more photos exist, although the photo count is known at that point. Clearing the adapter for a review without images would remove the wrong pictures but leave an empty pager taking up room in the row. Keeping the pager hidden solves both parts of that problem at once.

Moving the dot setup out of the cache check means that photoPagerRestore has to accept a missing cache. I let it take a nullable ItemCache and fall back to position 0, so the call stays in one place, after the adapter is filled and the dots are rebuilt. The non-animated setCurrentItem call stays as it is. The comment on itemCache has to change too, since its claim that the dots are not configured without a cache becomes false.

Rows that do have a cache should behave as before. The list controllers start their caches at ItemCache(-1), and that value still goes to setCurrentItem unchanged, where ViewPager2 treats a negative item as the first page. I do not want to normalise it here, because the controllers may rely on -1 elsewhere. A review with exactly one photo still shows the pager, gets no indicator, and skips the restore call.

A test should bind one holder twice, first to a photo review with several images and then to one with null images, and check that vpPhoto is GONE after the second bind. The same check should be made with an empty list. A further case should bind a two-photo review without a cache after a five-photo one, and expect totalCount 2 and current item 0. One more should bind a review with a cached position of 1 and confirm that the pager still opens on that page.

@@ -50,8 +50,8 @@
     @JvmField
     var isHighlighted: Boolean = false
     /**
-     * Stores the pager position. When null, the indicator dots are not configured and the page is
-     * not restored, even for reviews with several photos.
+     * Stores the pager position. When null, a review with several photos starts on its first photo
+     * and the page is not kept for the next bind.
      */
     @JvmField
     var itemCache: ItemCache? = null
@@ -192,13 +192,11 @@
             // The type is compared case-insensitively. Reviews of any other type keep the pager
             // and indicator hidden.
             if (item.type.equals("photo", ignoreCase = true)) {
-                binding.vpPhoto.visibility = View.VISIBLE
-
-                val images = item.images
-                // The check passes only when images is non-null, which is what lets the !! below
-                // hold.
-                if (!arrayOf<Any?>(images).contains(null)) {
-                    val photos = images!!
+                val photos = item.images
+                // Without photos the pager stays hidden, because a reused holder's adapter may
+                // still hold the photos of the previous review.
+                if (!photos.isNullOrEmpty()) {
+                    binding.vpPhoto.visibility = View.VISIBLE
                     binding.vpPhoto.adapter = photoAdapter
                     photoAdapter.response = item
                     photoAdapter.orderId = orderId
@@ -211,23 +209,22 @@
                     // A single photo gets no indicator.
                     if (photos.size > 1) {
                         binding.circleIndicator.visibility = View.VISIBLE
-                        val cache = itemCache
-                        if (cache != null) {
-                            with(binding.circleIndicator) {
-                                marginLeft = ScreenMetrics.dpToPx(4F)
-                                marginTop = ScreenMetrics.dpToPx(0F)
-                                marginRight = ScreenMetrics.dpToPx(4F)
-                                marginBottom = ScreenMetrics.dpToPx(0F)
-                                selectedDrawable = R.drawable.ic_ellipse_selected
-                                unselectedDrawable = R.drawable.ic_ellipse_unselected
-                                totalCount = photos.size
-                                setDotImageSize(8F)
-                                rebuildDots()
-                            }
-                            // Runs after the adapter is filled, so the cached page index exists
-                            // when the pager moves to it.
-                            binding.photoPagerRestore(cache)
+                        // The dots depend only on the photos, so they are set up with or without
+                        // a cache.
+                        with(binding.circleIndicator) {
+                            marginLeft = ScreenMetrics.dpToPx(4F)
+                            marginTop = ScreenMetrics.dpToPx(0F)
+                            marginRight = ScreenMetrics.dpToPx(4F)
+                            marginBottom = ScreenMetrics.dpToPx(0F)
+                            selectedDrawable = R.drawable.ic_ellipse_selected
+                            unselectedDrawable = R.drawable.ic_ellipse_unselected
+                            totalCount = photos.size
+                            setDotImageSize(8F)
+                            rebuildDots()
                         }
+                        // Runs after the adapter is filled, so the cached page index exists when
+                        // the pager moves to it.
+                        binding.photoPagerRestore(itemCache)
                     }
                 }
             }
@@ -235,10 +232,11 @@
     }
 
     /**
-     * Jumps straight to the cached page without the smooth-scroll animation.
-     */
-    private fun FItem1ReviewBinding.photoPagerRestore(cache: ItemCache) {
-        vpPhoto.setCurrentItem(cache.position, false)
+     * Jumps straight to the cached page without the smooth-scroll animation. Without a cache it
+     * goes to the first page.
+     */
+    private fun FItem1ReviewBinding.photoPagerRestore(cache: ItemCache?) {
+        vpPhoto.setCurrentItem(cache?.position ?: 0, false)
     }
 
     companion object {
